groupByDateAdded can only return loan statements with the newest date first, so a statement that should read chronologically cannot be built from it. Let callers ask for the oldest date first, keeping undated statements at the end. Existing calls must keep today's order.

groupByDateAdded collects the statements into buckets by transactionDate and then appends the buckets in the order of keys2. That order is fixed: keys2 always comes from sortedByDescending over dateKey, and the function takes nothing but the list. A caller who wants to read a loan from its first movement to its last therefore has no way to ask for it.

A caller could reverse the returned list, but that is not a proper substitute. Reversing also flips the entries inside each date, so the entry flagged as the first of its date would end up as the last one. The direction belongs where the buckets are ordered, because each bucket is appended whole and its contents and flags stay as they are. I make the direction a Boolean parameter, newestFirst, which defaults to true. LoanRulesTest already calls this function, and such Kotlin calls still compile and get the descending order.

Undated statements need a decision. They sit under the empty key, which sorts below every real date, so the descending order puts them last. A plain ascending sort would move them to the top of a chronological statement, ahead of the earliest real entry. I therefore compare on whether the key is empty before comparing on dateKey, which leaves undated statements last in both directions.

Take statements dated 05.03.2024 and 20.01.2024 plus one without a date. Today the result is 05.03.2024, 20.01.2024, undated, and the default still gives that. With newestFirst set to false, the result is 20.01.2024, 05.03.2024, undated. A test should pin down both orders, and it should include two statements on the same date to show that their relative order and the first-entry flag do not depend on the direction. The comments that promise newest first without exception also have to mention the choice.

@@ -4,8 +4,8 @@
  * and account IDs, falling back to empty strings when there is no user. Each call runs in a
  * coroutine started by launch, and handleResult receives the response together with the LiveData
  * it should fill. Where several lists share one endpoint, the status code picks the target
- * LiveData. Separately, groupByDateAdded orders loan statements newest date first and flags the
- * first entry of each date.
+ * LiveData. Separately, groupByDateAdded orders loan statements by date, newest first unless the
+ * caller asks for oldest first, and flags the first entry of each date.
  */
 package com.telvenor.android.presentation.home.loans
 
@@ -88,9 +88,14 @@
 
     /**
      * The result keeps every input item: items are bucketed by transactionDate, and the buckets
-     * are concatenated with the newest date first.
-     */
-    fun groupByDateAdded(list: List<LoanStatement>): List<LoanStatement> {
+     * are concatenated with the newest date first, or with the oldest date first when newestFirst
+     * is false. The order inside a bucket does not depend on newestFirst, and statements without a
+     * date come last either way.
+     */
+    fun groupByDateAdded(
+        list: List<LoanStatement>,
+        newestFirst: Boolean = true
+    ): List<LoanStatement> {
         val grouped = mutableListOf<LoanStatement>()
         val map = HashMap<String, MutableList<LoanStatement>>()
 
@@ -121,7 +126,12 @@
         // Sorting grouped by added date
         val keys = map.keys.toList()
         // The keys are "dd.MM.yyyy" dates, compared as "yyyy.MM.dd" so the order is the date order.
-        val keys2 = keys.sortedByDescending { dateKey(it) }
+        val keys2 = if (newestFirst) {
+            keys.sortedByDescending { dateKey(it) }
+        } else {
+            // The empty key of undated items would sort first here, so it is moved to the end.
+            keys.sortedWith(compareBy({ it.isEmpty() }, { dateKey(it) }))
+        }
         // Each key comes from the map itself, so the emptyList fallback is never used.
         keys2.forEach {
             grouped.addAll(map[it] ?: emptyList())
